Reading a format value from an element's inline style fails when the value itself contains punctuation. A value with a colon, such as a URL, comes back as null as though the property were not set, and a quoted value with a semicolon comes back cut short. Tests should get the whole value as it appears in the style string, with ordinary values read as they are today.

The inline style lookup cuts the style attribute at every semicolon, then cuts each piece at every colon and accepts it only when exactly two parts result. That is enough for simple declarations, but both characters are legal inside a CSS value. The present comment admits half of this: a value holding a colon yields more than two parts and is skipped. The method then ends in null, which its closing comment defines as the property being absent, so a test is told something untrue about the element.

Take the style string background-image: url(data:image/png;base64,AAAA); color: red. Asking for background-image today gives a first piece of background-image: url(data:image/png, which splits into three parts, so the result is null. The semicolon case is worse because it looks like success: font-family: "A;B" returns "A with its opening quote and nothing after it. With the new matching, the first lookup returns url(data:image/png;base64,AAAA) and the second returns "A;B" with both quotes. Asking for color in the first string gives red both before and after.

Limiting the colon split to two parts is necessary but not sufficient, because the semicolon split has already broken the data URL by then. So I also need to find declarations while treating quoted and parenthesised text as a unit. A character loop with a quote flag and a depth counter would do it, but it is a lot of code for a small lookup; a precompiled pattern says the same in a few lines. Falling back to the computed value is no answer either, since the browser may express it differently and the purpose here is to read the style string itself. The possessive quantifiers consume long runs in one step, which matters because data URLs can be large.

Some inputs need care. Splitting with a limit of two keeps a trailing empty part, so color: with nothing after the colon would start returning an empty string instead of null; an explicit check for an empty second part keeps it at null. A quote or parenthesis that never closes is taken as an ordinary character, so the following semicolon still ends the declaration as it does now. Backslash-escaped quotes get no special treatment, which I accept as a limit. A malformed value ending in a stray colon now keeps that colon, where today it is dropped.

No signature changes. The font and line containers both pass their formatting type's string to getStyle, and their usual values probably contain neither character, so they should see the same results. Tests should pin the data URL, the quoted semicolon, a property that follows either of them, the mixed-case name with spaces around the colon, the empty value, and a genuinely absent property still giving null.

@@ -7,6 +7,9 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base class that wraps an element responsible for holding all controls related to a particular
  * formattable portion of the formatting pane
@@ -14,6 +17,15 @@
 public abstract class FormatUnitContainerBase<E extends Enum<E>> extends Control
 {
     public static final String LOCATOR = "tabAuthFormatUnitContainer";
+
+    // Matches one declaration of a style string. Quoted and parenthesised text is taken as a unit,
+    // so a semicolon inside it does not end the declaration; a quote or parenthesis that is never
+    // closed counts as an ordinary character.
+    private static final Pattern INLINE_DECLARATION = Pattern.compile(
+        "(?:[^;\"'(]++"
+        + "|\"[^\"]*+\"|'[^']*+'"
+        + "|\\((?:[^)\"']++|\"[^\"]*+\"|'[^']*+')*+\\)"
+        + "|[\"'(])++");
 
     public FormatUnitContainerBase(WebElement unitContainerRoot)
     {
@@ -111,16 +123,17 @@
             return null;
         }
 
-        // Each declaration is split on the first and only colon; a value that itself holds a
-        // colon, such as a URL, yields more than two parts and is skipped.
-        String[] inlineStyles = styleAttribute.split(";");
-        for (String style : inlineStyles)
+        Matcher declarations = INLINE_DECLARATION.matcher(styleAttribute);
+        while (declarations.find())
         {
-            String[] pair = style.split(":");
+            // Only the first colon separates the name from the value, so a value that itself holds
+            // a colon, such as a URL, is kept whole.
+            String[] pair = declarations.group().split(":", 2);
 
             // Property names match case-insensitively and ignore surrounding spaces, so "Color :
-            // red" matches "color" and returns "red".
-            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(property))
+            // red" matches "color" and returns "red". A name with nothing after its colon is
+            // skipped.
+            if (pair.length == 2 && !pair[1].isEmpty() && pair[0].trim().equalsIgnoreCase(property))
             {
                 return pair[1].trim();
             }
